The list always assumes four rows fill the screen. That number decides both how tall each row is and when artworks start being paired two per row. Screens that need bigger or smaller tiles have no way to change it. Callers should be able to choose the rows-per-screen count, and existing callers should keep today's behaviour.

Today the constructor sets the shared static `height` to `metrics.heightPixels / this.artworks.size()` when there are fewer than 4 rows. Otherwise, including an empty list, it uses `metrics.heightPixels / 4`. `getListArray` uses the same literal 4, compared against the artwork count, to choose between one artwork per row and pairs. The two 4s belong together: they describe how many rows the layout expects to fit on one screen. Because they are hard-coded, a caller cannot ask for larger tiles on a small screen or denser tiles on a tall one.

I want to turn that number into a constructor parameter stored in a final field, `rowsPerScreen`. The current two-argument constructor stays and delegates with 4, so the existing call that builds an adapter from a context and an empty list still compiles and still reports 0 rows. I am not making the value a static or a setter. `height` is already static and overwritten by every new adapter, so a mutable setting would only add ordering problems. The value also has to be known before `getListArray` runs in the constructor, which is why the field is assigned before the grouping call. A value of 0 would divide by zero when computing `height`, so the new constructor rejects values below 1 with an `IllegalArgumentException`.

Both uses of 4 must change together. If only the height used the new value, the grouping would still switch to pairs at four artworks, and the row sizes would no longer match the row layout. The constructor's doc comment and the comment above `getListArray` also name 4 and need to describe the parameter instead. The grouping keeps its current semantics: it compares the artwork count, while the height compares the row count.

Some examples on a 1920 px tall screen. Five artworks with the default give rows [1,2], [3,4] and [5]. That is 3 rows, fewer than 4, so `height` is 640, the same as today. Passing 3 gives the same three rows, but 3 is not fewer than 3, so `height` becomes 1920 / 3 = 640. Two artworks with 6 give two single rows of 960 each. An empty list with 5 gives 384. A test should check that the two-argument constructor matches passing 4, that an empty list still counts 0 rows, and that 0 is rejected.

@@ -45,27 +45,41 @@
     public static int height = -1;
     private final int LAYOUT_ONE = R.layout.adapter_one_accessory;
     private final int LAYOUT_TWO = R.layout.adapter_two_accessories;
-
-    /**
-     * height is static, so every new adapter overwrites the value all rows use. Fewer than 4 rows
-     * split the screen evenly: 1920 px over 3 rows gives 640. Otherwise each row gets a quarter,
-     * 480, as they do when the list is empty.
+    /**
+     * Number of rows expected to fill the screen; also the artwork count at which rows become pairs.
+     */
+    private final int rowsPerScreen;
+
+    /**
+     * Uses 4 rows per screen.
      */
     public ArtWorkListAdapter(Context context, List<ArtWork> artworks) {
+        this(context, artworks, 4);
+    }
+
+    /**
+     * height is static, so every new adapter overwrites the value all rows use. Fewer than
+     * rowsPerScreen rows split the screen evenly: 1920 px over 3 rows gives 640. Otherwise each row
+     * gets 1/rowsPerScreen of the screen (480 for 4), as they do when the list is empty.
+     */
+    public ArtWorkListAdapter(Context context, List<ArtWork> artworks, int rowsPerScreen) {
+        if (rowsPerScreen < 1)
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1");
         this.context = context;
+        this.rowsPerScreen = rowsPerScreen;
         this.artworks = getListArray(artworks);
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // calculate height
-        if (!this.artworks.isEmpty() && this.artworks.size() < 4)
+        if (!this.artworks.isEmpty() && this.artworks.size() < rowsPerScreen)
             this.height = metrics.heightPixels / this.artworks.size();
-        else this.height = metrics.heightPixels / 4;
-    }
-
-    // Groups the artworks into rows: one per row for fewer than 4, otherwise pairs.
+        else this.height = metrics.heightPixels / rowsPerScreen;
+    }
+
+    // Groups the artworks into rows: one per row for fewer than rowsPerScreen, otherwise pairs.
     private List<List<ArtWork>> getListArray(List<ArtWork> data) {
         List<List<ArtWork>> result = new ArrayList<>();
-        if (data.size() < 4) {
+        if (data.size() < rowsPerScreen) {
             for (int i = 0; i < data.size(); i++) {
                 List<ArtWork> temp = new ArrayList<>();
                 temp.add(data.get(i));
